NVMe drives report wear only as the percentage-used indicator and not as a device-life-left value, so their device-life-left field in the dynamic storage info always stays unset. When life left is missing, it should be derived from percentage used so that wear is reported uniformly across drive types.

Today `findDeviceInfo` sets `DeviceLifeLeft` only when the `deviceLifeLeft` metric has a value for the device key. NVMe wear is probably exposed through `/device/smart/nvme_percentage_used`, and that value only reaches `PercentageUsed`. A consumer that checks remaining life therefore sees nothing for NVMe devices, even though the same information is available as its complement. Take a device that has only a percentage-used value of 7.0. Today it yields `PercentageUsed` = 7 and no `DeviceLifeLeft`. It should also yield `DeviceLifeLeft` = 93.

I keep the reported metric as the authority. When `deviceLifeLeft.contains(metricsKey)` is true, the existing branch runs unchanged. Only in the `else` case, and only when `percentageUsed` has a value, do I set life left to 100 minus the used percentage. I don't want to overwrite or average the two values, because a device that reports life left directly is the better source. I also leave `PercentageUsed` alone, since it is still copied exactly as before. The derivation goes into a small private helper next to `createMetric`, so the conversion and its bounds sit in one place, the same way the resolver methods wrap their metrics.

The NVMe indicator counts up from 0 and can go past 100 on a worn drive. Plain subtraction would then give a negative life left, so I clamp the result to 0..100: a used value of 120 gives 0, not -20. The used value is truncated with `longValue` before subtracting, which matches how every other counter here is handled, so 3.9 becomes 3 and gives 97. A device with neither metric still has the field unset. A device with both still gets exactly its reported life-left value. This assumes that device life left is a percentage, which is probably the case for the SMART attribute of that name.

A test should cover four cases: only percentage used at 7 gives life left 93; 120 gives 0; both metrics present gives the reported life left; neither present leaves the field unset.

@@ -111,6 +111,15 @@
         return metric;
     }
 
+    /**
+     * Derives remaining device life in percent from the NVMe percentage-used indicator, which
+     * counts up from 0 and may exceed 100; the result is clamped to 0..100.
+     */
+    private long lifeLeftFromPercentageUsed(String metricsKey) {
+        long used = ((Double)percentageUsed.get(metricsKey, 0d)).longValue();
+        return Math.max(0, Math.min(100, 100 - used));
+    }
+
     @Override
     public long volumeIdOf(String metricsKey) {
         // Returns the object-loader bytes metric for the key, truncated to long; 0 when the key
@@ -245,6 +254,10 @@
         }
         if (deviceLifeLeft.contains(metricsKey)) {
             storageDeviceInfoBuilder.setDeviceLifeLeft(((Double)deviceLifeLeft.get(metricsKey, 0d)).longValue());
+        } else if (percentageUsed.contains(metricsKey)) {
+            // NVMe devices report wear as percentage used rather than life left; derive life
+            // left from it so the field is filled for them too.
+            storageDeviceInfoBuilder.setDeviceLifeLeft(lifeLeftFromPercentageUsed(metricsKey));
         }
         if (temperatureCelsius.contains(metricsKey)) {
             // Temperature is truncated to whole degrees in the same way.
